Keyserver address entry turns down servers that people can legitimately reach. A host name with non-ASCII letters gives null, and so does an IPv6 address typed without brackets. A bracketed IPv6 address works only when a port is written out, even for hkp, which has a default port.

Please accept all three and reduce them to the usual http or https origin, with international names in their ASCII form and IPv6 addresses in brackets. If the ASCII conversion could point a name at a different server, keep refusing it. Addresses accepted today must give exactly the same result.

`normalizeKeyserverUrl` trims the input, puts `https://` in front when there is no scheme, and hands the whole string to `java.net.URI`. Everything after that depends on what `URI` reports as the host. That is sound for plain ASCII names, but it means the function inherits every limit of `URI` as a parser of text that a person types.

The first limit is international host names. For a name, `URI` fills in `host` only when the authority is a server name in ASCII letters, digits, hyphens and dots. For `bücher.example` the candidate becomes `https://bücher.example`, `uri.host` is null, and the function returns null. The user typed a perfectly good name and is refused, although the same server is accepted when its encoded form is typed by hand.

The second limit is an IPv6 address without brackets. `2001:db8::1` becomes `https://2001:db8::1`, and the colons make that authority unreadable as host and port, so the result is again null. The brackets are URL syntax, and an address copied from a network settings page does not carry them.

The third gap is in our own rule, not in `URI`. A host without a dot is accepted only when `uri.port` is positive, which keeps stray single words from passing as servers. An IPv6 address normally has no dot either, so `hkp://[2001:db8::1]` is refused: its host is `[2001:db8::1]` and its port is -1. This happens before the port step, where the `hkp` scheme would have supplied 11371.

I want to keep `URI` as the parser and only give it a host it can read. The alternative is to parse scheme, host and port by hand, but then I would own IPv6 validation, port parsing and all the malformed cases that `URI` already rejects. So the candidate is split just far enough to isolate the host, the host is converted if it needs it, and the pieces are joined again. For an ASCII host that is not a bare IPv6 address, the joined string equals the candidate, so those inputs reach `URI` exactly as they do now.

The split has to be careful about where the host lies. The authority ends at the first slash, question mark or hash after the scheme, so a non-ASCII path never triggers a conversion. Anything up to the last `@` stays with the prefix, because user info is not part of the host name. A port suffix begins at the last colon, but only if that colon comes after any closing bracket, since otherwise it belongs to the address.

For an unbracketed address I require at least two colons and nothing but hex digits, colons and dots. A name or IPv4 address with a port has one colon, so it cannot be mistaken for an address. The test is deliberately loose: `1:2:3` passes it, becomes `[1:2:3]`, and is then refused by `URI`, which ends as null through the existing `catch`. There is one real ambiguity. In `2001:db8::1:443` the last group could be meant as a port, and I read it as part of the address. Anyone who wants a port has to write the brackets, and the KDoc should say so.

For names, `java.net.IDN` does the conversion. The platform's ICU classes offer a newer mapping, but they would tie this function to Android classes and make it harder to test on a plain JVM. I pass `USE_STD3_ASCII_RULES` so that a converted label can hold only letters, digits and hyphens. Otherwise a full-width colon or slash could turn into URL punctuation after conversion. A name that breaks those rules makes `IDN` throw, and the `catch` already covers that.

The cost of `java.net.IDN` is that it follows the older IDNA rules. These turn a sharp s into `ss`, a final sigma into an ordinary sigma, and drop the two zero-width joiners. Under the newer rules, names with those characters can be registered separately, so `straße.example` and `strasse.example` may be two servers. Silently sending the user to the second one is worse than refusing, so a host with any of these four characters keeps giving null. The encoded form still works for whoever needs such a server.

The host checks move into one helper, because there are now two kinds of host with different rules. A bracketed address is returned directly, since `URI` has already validated it and the dot rules are meaningless for it. A name still goes through the same checks in the same order: not empty, no dot at either end, and either a dot inside or an explicit port. A converted name gets no special treatment, so `bücher` alone is refused just as `keyhost` is, while `bücher:11371` passes.

With the new lines, `bücher.example` is converted to `xn--bcher-kva.example` before parsing, passes the name checks, and comes out as `https://xn--bcher-kva.example`. `hkp://[2001:db8::1]` is parsed as before, but the bracketed host is now returned at once, and the port step yields `http://[2001:db8::1]:11371`. Plain `2001:db8::1` gives `https://[2001:db8::1]`.

I considered bringing IPv6 addresses to one canonical spelling, so that `2001:db8:0::1` and `2001:db8::1` come out alike. However, bracketed addresses with a port are accepted today and returned as typed apart from case. Saved settings probably hold such strings, and rewriting them could stop an old entry from matching a new one. The spelling therefore stays as typed, only lowercased.

Some inputs that were refused become valid as a side effect of the bracket rule. `[fe80::1%wlan0]` now passes without a port, in line with what the same host with a port already does. Unbracketed, the percent sign fails my character test, so that form is still refused. `[::1]:0` is accepted and loses its port, because the port step treats a port that is not positive as absent.

Tests should pin the three new forms, each with and without a port, and `hkp` giving 11371 for an IPv6 address. They should also cover a name written with ideographic full stops, user info in front of a converted host, `straße.example` still giving null, and `1:2:3` still giving null. Most important are regression cases for the unchanged side: `keyhost` refused, `keyhost:11371` accepted, a name with a leading or trailing dot refused, and an ASCII host with a non-ASCII path still reduced to its origin.

@@ -3,6 +3,8 @@
  * logResult, where type 6 turns all logging off. Static helpers create navigation back-stack
  * entries with fresh random ids, build typefaces from a family name, weight and style, map locale
  * tags to AppLanguage, and reduce keyserver URLs to an http or https origin with an optional port.
+ * Keyserver hosts may be international names, which come out in ASCII form, or IPv6 addresses,
+ * which come out in brackets.
  * Instance methods lazily build one shared KeyServerRepository, pass camcorder profile queries to
  * CamcorderProfile, and report profile-installer results.
  */
@@ -40,6 +42,7 @@
 import x5.CamcorderProfileProvider
 import app.shared.NopLogger
 import z0.FloatCache
+import java.net.IDN
 import java.net.URI
 import java.util.UUID
 import java.util.regex.Pattern
@@ -77,6 +80,16 @@
     }
 
     companion object {
+
+        /**
+         * Characters that java.net.IDN replaces or drops although newer registrations keep them:
+         * sharp s, final sigma, zero-width non-joiner and zero-width joiner. A host name that
+         * holds one of them could end up naming a different server after the conversion.
+         */
+        private const val FOLDED_HOST_CHARS = "\u00df\u03c2\u200c\u200d"
+
+        /** All characters an IPv6 address can hold, including the dots of an embedded IPv4 one. */
+        private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
 
         @JvmStatic
         fun getCachedFloats(): FloatArray {
@@ -181,6 +194,18 @@
             }
         }
 
+        /**
+         * Reduces a typed keyserver address to an http or https origin, or returns null when it
+         * does not name a usable server. User info, path, query and fragment are left out.
+         *
+         * The host can be given as
+         * - a name, where non-ASCII labels are converted: `bücher.example` gives
+         *   `https://xn--bcher-kva.example`;
+         * - an IPv4 address;
+         * - an IPv6 address with or without brackets: `2001:db8::1` gives
+         *   `https://[2001:db8::1]`. A port can only follow the bracketed form, because without
+         *   brackets the last group is always read as part of the address.
+         */
         @JvmStatic
         fun normalizeKeyserverUrl(input: String): String? {
             val s = StringUtils.trimmed(input).toString()
@@ -192,7 +217,9 @@
             val candidate = if (hasScheme) s else "https://$s"
 
             return try {
-                val uri = URI(candidate)
+                // Null here means that the host name has no ASCII form that is sure to name the
+                // same server.
+                val uri = parseServerUri(candidate) ?: return null
                 // hkps and https both become https, hkp and http both become http, and any other
                 // scheme returns null.
                 val scheme = uri.scheme?.lowercase() ?: return null
@@ -202,19 +229,7 @@
                     else -> return null
                 }
 
-                // URI gives a null host when the authority is not a server name, and that also
-                // yields null; otherwise the lowercased host must not start or end with a dot.
-                val host = uri.host?.lowercase() ?: return null
-                if (StringUtils.isEmptyString(host) || StringUtils.startsWithChar(host, '.')) {
-                    return null
-                }
-                if (host.length > 0 && CharUtils.equalsChar(host[StringUtils.lastIndex(host)], '.', false)) {
-                    return null
-                }
-                // A host without a dot is only accepted with an explicit port
-                if (!StringUtils.containsChar(host, '.') && uri.port <= 0) {
-                    return null
-                }
+                val host = serverHost(uri) ?: return null
 
                 val port = if (scheme == "hkp") {
                     if (uri.port > 0) uri.port else 11371
@@ -224,9 +239,102 @@
 
                 normalizedScheme + "://" + host + if (port > 0) ":$port" else ""
             } catch (e: Exception) {
-                // Parse failures return null instead of propagating.
+                // Parse failures, and host names that IDN refuses to convert, return null instead
+                // of propagating.
                 null
             }
+        }
+
+        /**
+         * Parses [candidate], which must already have a scheme, after bringing its host into a
+         * form that URI recognises. Returns null when [toUriHost] finds no such form.
+         */
+        private fun parseServerUri(candidate: String): URI? {
+            val parts = splitServerAddress(candidate)
+            val host = toUriHost(parts.host) ?: return null
+            return URI(parts.beforeHost + host + parts.port + parts.afterAuthority)
+        }
+
+        /**
+         * Cuts [candidate] around its host without judging any of the pieces; joined in order they
+         * give [candidate] again.
+         */
+        private fun splitServerAddress(candidate: String): ServerAddressParts {
+            // A scheme holds no colon, so the first "://" is the one that ends it.
+            val authorityStart = candidate.indexOf("://") + 3
+            val delimiter = candidate.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+            val authorityEnd = if (delimiter < 0) candidate.length else delimiter
+            val authority = candidate.substring(authorityStart, authorityEnd)
+
+            // User info stays with the scheme, so that it is never converted as a host name.
+            val hostOffset = authority.lastIndexOf('@') + 1
+            val hostAndPort = authority.substring(hostOffset)
+
+            // A colon inside brackets or inside a bare IPv6 address does not introduce a port.
+            val portColon = hostAndPort.lastIndexOf(':')
+            val hasNoPort = isBareIpv6(hostAndPort) || portColon <= hostAndPort.lastIndexOf(']')
+            val hostLength = if (hasNoPort) hostAndPort.length else portColon
+
+            return ServerAddressParts(
+                candidate.substring(0, authorityStart + hostOffset),
+                hostAndPort.substring(0, hostLength),
+                hostAndPort.substring(hostLength),
+                candidate.substring(authorityEnd)
+            )
+        }
+
+        /**
+         * Puts a bare IPv6 address in brackets and converts a non-ASCII name to its ASCII form; any
+         * other host is returned as it is. Throws IllegalArgumentException for a name that cannot
+         * be converted, and returns null for one whose conversion could name another server.
+         */
+        private fun toUriHost(host: String): String? {
+            if (isBareIpv6(host)) {
+                return "[$host]"
+            }
+            if (host.all { it <= '\u007f' }) {
+                return host
+            }
+            if (host.any { it in FOLDED_HOST_CHARS }) {
+                return null
+            }
+            // The STD3 rules allow only letters, digits and hyphens in a label, so a full-width
+            // colon or slash cannot turn into URL punctuation here.
+            return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+        }
+
+        /**
+         * Tells an unbracketed IPv6 address from a name or IPv4 address with a port, which has only
+         * one colon. Whether the address is well formed is left to URI.
+         */
+        private fun isBareIpv6(host: String): Boolean {
+            return host.count { it == ':' } >= 2 && host.all { it in IPV6_CHARS }
+        }
+
+        /**
+         * Returns the lowercased host of [uri], or null when it is not usable as a keyserver.
+         */
+        private fun serverHost(uri: URI): String? {
+            // URI gives a null host when the authority is not a server name.
+            val host = uri.host?.lowercase() ?: return null
+
+            // URI keeps the brackets of an IPv6 address and has already checked what is inside, and
+            // the rules about dots below only make sense for names.
+            if (host.startsWith("[")) {
+                return host
+            }
+
+            if (StringUtils.isEmptyString(host) || StringUtils.startsWithChar(host, '.')) {
+                return null
+            }
+            if (host.length > 0 && CharUtils.equalsChar(host[StringUtils.lastIndex(host)], '.', false)) {
+                return null
+            }
+            // A name without a dot is only accepted with an explicit port
+            if (!StringUtils.containsChar(host, '.') && uri.port <= 0) {
+                return null
+            }
+            return host
         }
 
     }
@@ -299,3 +407,14 @@
         return CamcorderProfile.get(cameraId, quality)
     }
 }
+
+/**
+ * A keyserver address cut around its host. [beforeHost] holds the scheme and any user info, [port]
+ * is empty or starts with its colon, and [afterAuthority] holds path, query and fragment.
+ */
+private class ServerAddressParts(
+    val beforeHost: String,
+    val host: String,
+    val port: String,
+    val afterAuthority: String
+)
